The status list offered for the Auftrag filter is collected over every row in AUFTRAG, including deleted rows and rows that are not master data. The Auftrag list itself never shows those rows, so the filter can offer statuses that match nothing. Callers need a way to get only the statuses of rows the list can actually display. Existing callers must keep today's result.

Today getAuftragStatusList runs one raw SELECT DISTINCT over IFNULL(PROJEKT_OBJEKT_STATUS, 0) across the whole AUFTRAG table. Its own comment says it ignores the deleted and master-data flags. getAuftragList, however, keeps only rows with StammDaten equal to true and a deleted flag that is NULL or false. A status held only by a synced non-master-data row, or by a deleted row, therefore still shows up as a filter key. Choosing that key produces an empty list.

I keep the no-argument getAuftragStatusList unchanged in behaviour and make it delegate to a new overload that takes a boolean. When the flag is false, the overload runs exactly the same SQL text as today. When it is true, it puts a WHERE clause between FROM AUFTRAG and ORDER BY that matches the list's visibility rules. Booleans are written as 1 or 0 by bindValues, so STAMM_DATEN = 1 and (DELETED IS NULL OR DELETED = 0) mirror the QueryBuilder conditions in getAuftragList. I prefer this to changing the existing method outright, because its current callers probably rely on the full set, and this class's documented contract says "all rows". I also prefer it to building the status list through QueryBuilder, because QueryBuilder cannot express the DISTINCT IFNULL projection that lines status 0 up with the NULL handling in getAuftragList.

Some edge cases follow from this. With the flag set, key 0 appears only if a visible row has status 0 or NULL. That is correct, because in getAuftragList key 0 also pulls in the NULL rows. Ordering stays ascending in both modes. A test should insert one visible row with status 2, a non-master-data row with status 3, and a deleted master-data row with NULL status. The no-argument call should give 0, 2, 3, and the call with true should give only 2. A row with stammDaten true and deleted NULL must count as visible.

With those three rows, today's call and the new call with false both give [0, 2, 3]. The call with true gives [2].

@@ -514,10 +514,22 @@
 	 * the deleted or master-data flags.
 	 */
 	public List<Integer> getAuftragStatusList() {
+		return getAuftragStatusList(false);
+	}
+
+	/**
+	 * Same as getAuftragStatusList(), but with onlyListed set only the rows that getAuftragList
+	 * can show are taken: master-data rows whose deleted flag is NULL or false.
+	 */
+	public List<Integer> getAuftragStatusList(boolean onlyListed) {
 		final List<Integer> result = new ArrayList<Integer>();
+		final String where = onlyListed
+				? " WHERE STAMM_DATEN = 1 AND (DELETED IS NULL OR DELETED = 0)"
+				: "";
 		final Cursor cursor = getDatabase()
 				.rawQuery(
-						"SELECT DISTINCT IFNULL(PROJEKT_OBJEKT_STATUS, 0) AS STATUS FROM AUFTRAG ORDER BY STATUS ASC;",
+						"SELECT DISTINCT IFNULL(PROJEKT_OBJEKT_STATUS, 0) AS STATUS FROM AUFTRAG"
+								+ where + " ORDER BY STATUS ASC;",
 						null);
 		try {
 			if (cursor.moveToFirst()) {
